When one barcode matches several games, this screen lists the results in whatever order the search delivered them. Editions for the same platform can end up scattered among the others, so a user scanning for their console's version has to read the whole list. The screen should offer an opt-in way to show the results grouped by platform, and alphabetically by title within each platform. It should not disturb the list the caller handed over. Screens that do not ask for this must keep the exact order they get today.

Today `onViewCreated` builds the adapter and wires the click listener. It then hands the inherited result list straight to the adapter with `mArrayAdapter.setItems(getCoreSearchResultList())`. Nothing reorders the list, so rows appear in the order the search produced them. Each row shows a platform icon taken from `getPlatform()` on the `CoreSearchResultGames`. A single barcode commonly resolves to the same title on several platforms, so an unordered list mixes icons and forces a full scan. That is the gap: the data to group by is already in every row, but the list makes no use of it.

I want ordering to be an opt-in option, not a new default. The barcode fragment creates this fragment through the injector and sets the list before adding it. Other paths may rely on the search order, for example a ranking by relevance. So the new behaviour sits behind a boolean field that is false by default, with a public setter documented as taking effect only if called before the view is created. That matches how the list itself must be set early. Callers that never touch the setter go through exactly the same `setItems` call with the same list as before.

I considered sorting inside `refreshList`, or sorting the adapter's contents in place. `refreshList` only calls `notifyDataSetChanged`, and its comment says items are not re-set there, so I leave it alone. Sorting the list returned by `getCoreSearchResultList()` in place is also wrong. That list probably belongs to the base class and may be shared with the barcode fragment that built it. Mutating it would leak this screen's display choice elsewhere. Instead I copy it into a new `ArrayList` and sort the copy.

The comparator compares platform names first, case-insensitively, so "PS4" and "ps4" group together. It then compares `getPrimaryDetailsString()` so titles within one platform read alphabetically. Null names sort after non-null ones, so a result with no platform neither crashes the sort nor lands at the top. `Collections.sort` is stable, so results that tie on both keys keep their original relative order. The cast to `CoreSearchResultGames` inside the comparator is the same assumption `getView` and the click handler already make about every listed result. If `getPlatform()` or the details getter turns out not to return `String`, the helper's signature has to follow. I believe both are strings, given their names and how they are used.

The click handler reads the tapped result through `mArrayAdapter.getItem(position)`, not from the inherited list. Once the adapter holds the sorted copy, positions still map to the right result, and both the sub-results branch and the detail branch open what the user actually tapped. With `setSortByPlatform(false)`, `setItems` receives the inherited list object itself, exactly as now. I keep a null check before sorting, so an unset list still reaches `setItems` unchanged rather than failing in the copy.

Take three results in this order: PS4 "Game A Deluxe", Xbox One "Game A", PS4 "Game A". Without the option, the rows show in that order, with the two PS4 entries split by the Xbox One entry. With the option on, "PS4" sorts before "Xbox One". Within PS4, "Game A" sorts before "Game A Deluxe". The rows become PS4 "Game A", PS4 "Game A Deluxe", Xbox One "Game A". A one-element list gives the same single row either way.

Only the imports of `Collections` and `Comparator` are needed beyond what the file already uses. I also extend the class header comment so it states that results keep their given order unless platform ordering is switched on before the view exists. The barcode fragment's injector call still compiles and behaves identically, since it never enables the option.

A test should pin down three things. With the option off, the adapter holds the very list passed in. With it on, the order is by platform and then by title, with nulls last and ties stable. Finally, the list returned by `getCoreSearchResultList()` is left in its original order after the view is created.

@@ -5,7 +5,8 @@
  * one-element list; any other result goes to AddAutoDetailFragmentGames. Rows are highlighted
  * through the base class's database-existence check with forceMedia false. The host must be an
  * AddAutoActivity, and the result list must be set before the view is created, as the barcode
- * fragment does before adding this one.
+ * fragment does before adding this one. Results keep the given order unless platform ordering is
+ * switched on before the view exists, in which case a sorted copy is shown.
  */
 package com.renvinia.android.fragment;
 
@@ -29,6 +30,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AddAutoMultipleBarcodeResultsFragment extends AddAutoSearchResultsFragment {
@@ -37,6 +40,16 @@
     private Injector mInjector;
 
     private MyAdapter mArrayAdapter;
+
+    private boolean mSortByPlatform = false;
+
+    /**
+     * When enabled, results are listed grouped by platform name, and by primary details within a
+     * platform. Must be set before the view is created; the default keeps the given order.
+     */
+    public void setSortByPlatform(boolean sortByPlatform) {
+        mSortByPlatform = sortByPlatform;
+    }
 
     /**
      * Only notifies the adapter; unlike the barcode fragment, items are not re-set here.
@@ -84,7 +97,37 @@
             mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         }
 
-        mArrayAdapter.setItems(getCoreSearchResultList());
+        List<CoreSearchResult> results = getCoreSearchResultList();
+        if (mSortByPlatform && results != null) {
+            results = sortedByPlatform(results);
+        }
+        mArrayAdapter.setItems(results);
+    }
+
+    /**
+     * Returns a sorted copy so the inherited list keeps its order for anyone else holding it.
+     */
+    private List<CoreSearchResult> sortedByPlatform(List<CoreSearchResult> results) {
+        List<CoreSearchResult> sorted = new ArrayList<>(results);
+        Collections.sort(sorted, new Comparator<CoreSearchResult>() {
+            @Override
+            public int compare(CoreSearchResult lhs, CoreSearchResult rhs) {
+                int byPlatform = compareText(((CoreSearchResultGames) lhs).getPlatform(), ((CoreSearchResultGames) rhs).getPlatform());
+                if (byPlatform != 0) {
+                    return byPlatform;
+                }
+                return compareText(lhs.getPrimaryDetailsString(), rhs.getPrimaryDetailsString());
+            }
+        });
+        return sorted;
+    }
+
+    // Case-insensitive, with missing text sorted after present text.
+    private static int compareText(String lhs, String rhs) {
+        if (lhs == null || rhs == null) {
+            return lhs == null ? (rhs == null ? 0 : 1) : -1;
+        }
+        return lhs.compareToIgnoreCase(rhs);
     }
 
     private class MyAdapter extends CLZArrayAdapter<CoreSearchResult> {
